The update helper on the list state cell requires its block to return a Boolean, but it only checks this after the new list has been stored and the write has been announced. A block that returns null or some other type leaves the caller with an exception while the cell has already changed. A wrong result should fail before anything is written, so the cell and its observers stay untouched.

In `updateWithFunction` the block runs on a builder of the current list. Then the builder is built and compared with the current value. If the values differ, the new value goes through `trySetIfExpected` under `SnapshotAccess.lock`, and `SnapshotAccess.notifyWrite` runs. Only at the very end does `return (Boolean) result` look at what the block returned. The method returns a primitive boolean, so a null result fails while unboxing with a NullPointerException, and a result of any other type fails the cast with a ClassCastException. Both failures come after the commit. The caller sees an exception, but the list, the modification count and the structural version have all moved on, and observers have been told about the write.

Take a cell holding [a] and a block that adds "b" and returns the string "ok". Today the record ends up holding [a, b], `structuralChange` and `modification` each go up by one, `notifyWrite` fires, and then a ClassCastException escapes. After the fix the same call throws a ClassCastException right after the block runs. The record still holds [a] and nothing is notified. A block that removes nothing and returns null fails with a NullPointerException both before and after the fix, because no write happens in that case anyway. Only the point of failure and the message change.

I want the check right after `function1.invoke(builder)`, before the builder is built and before any lock is taken. A small private helper keeps the loop readable. It turns the raw result into a boolean and throws for anything else. I considered catching the exception around the final cast and rolling back. But undoing a write that other threads may already have seen, and that observers were told about, is far messier than refusing to write at all. Checking first also suits the retry loop. On each attempt the block's result is validated before that attempt can touch the record, so a block that misbehaves only on a rerun after a lost race is still stopped cleanly.

The exception types stay the same as callers get today: NullPointerException for null and ClassCastException for a non-Boolean. Only the messages are new, and they say what the block returned. Blocks that return a Boolean behave exactly as before. That includes `b -> ((List) b).remove("z")`, which still yields false with no write. The comment before the equality check says the block must return a Boolean, and I move that sentence above the block call and extend it to say that the result is checked before anything is written.

A test should pin down that a block which changes the list but returns a non-Boolean throws ClassCastException. After the throw, `getCell(state).list` should still equal the original list and `getVersion(state)` should be unchanged. A second case should return null from a changing block and expect a NullPointerException, again with the list unchanged.

@@ -61,10 +61,12 @@
                 currentValue = record.list;
             }
             PersistentList.Builder builder = currentValue.builder();
-            Object result = function1.invoke(builder);
+            // The block must return a Boolean. Its result is checked before anything is written,
+            // so a null or non-Boolean result throws while the cell is still unchanged.
+            boolean result = requireBooleanResult(function1.invoke(builder));
             PersistentList newValue = builder.build();
             // When the built value equals the current one, nothing is written and the block's
-            // result is returned directly. The block must return a Boolean.
+            // result is returned directly.
             if (!Intrinsics.areEqual(newValue, currentValue)) {
                 Snapshot snapshot;
                 boolean updated;
@@ -80,8 +82,19 @@
                     continue;
                 }
             }
-            return (Boolean) result;
+            return result;
         }
+    }
+
+    // Turns the block's result into a boolean, failing with the same exception types an unboxing cast would
+    private static boolean requireBooleanResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("update block returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("update block returned " + result.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) result;
     }
 
     public static boolean isOreoOrLater() {
